A template element can end up without any placeholder image. This happens when the mapper's image table for the element's type has some entries, but none for the template type at hand and none for unsupported types: the lookup then yields no URL at all. Someone who registers an image for a single chart type loses the standard placeholders for every other type.

Types that such a table does not cover should get the standard placeholder images. Images a table does supply must keep winning, its unsupported-type image included, and a table with entries must not be altered. When the standard table has to be registered, the mapper should receive it already complete.

The weakness lies between two pieces of logic that each look sensible alone. setImageUrlMapping supplies the standard images only if the mapper's table is null or has size zero, and it deliberately leaves a table with entries as it is. generateImageUrl then reads that table for templateType, falls back to the UNSUPPORTED_GRAPH_TYPE entry, and returns whatever that second read gives. Nothing guarantees that a table somebody else filled has that second entry, so the method can return null.

Take a mapper whose table holds one entry, 5 mapped to "bar.gif". With template type 5 the present code returns "bar.gif", which is right. With type 13 the first get gives null, the get for -1 gives null too, and the result is null, although the class ships a placeholder for exactly that type. With type 7 the result is null as well, although there is a general image for unsupported types. Had the table been empty, both types would have found an image, so registering one picture takes the others away.

What happens to the null further on depends on the internal ImageAdapter. I know that it resolves a default image file of its own through this class, so it may well paper over a missing URL in some situations; that still has to be checked. It does not change the conclusion. Choosing the placeholder by template type is this adapter's job, and a generic substitute further down could not know that type 13 has a picture of its own.

The case is reachable in ordinary use. GraphAdapterFactory passes both an image URL and the graph's chart type to the adapter, so when that URL is null the chart type alone decides the picture, and any chart type can turn up there. A table written for one or two of them is a natural thing to configure, and nothing in this class tells its author that an entry under -1 is needed as well.

The obvious remedy is to put the missing standard entries into the mapper's table, but I reject it for two reasons. The table belongs to whoever configured it, and the existing comment promises that a table with entries is left alone. It would also change results that are correct today. If a table has only -1 mapped to "house.gif", type 13 currently shows "house.gif"; inserting the standard entry for 13 would suddenly override that choice. So the gap has to be closed at lookup time, without writing to the table.

That settles the order. The mapper's table is asked first, for the type and then for its unsupported-type entry, just as now. Only when both are absent do I ask the built-in images the same two questions. Since the two steps are identical for both tables, I move them into findImageUrl, which takes the table as an argument, and generateImageUrl calls it at most twice. For the table with only "bar.gif", type 5 still gives "bar.gif", type 13 now gives the URL of the built-in image registered for 13, and type 7 gives the URL of empty_default_image.gif. For the table with only "house.gif" under -1, every type without its own entry still gives "house.gif".

For this the standard images have to be available apart from the mapper. At the moment they exist only as puts inside the branch for an empty table. I give them a method of their own, getDefaultImageURLMappings, which both the branch and the lookup use, so there is one list of standard images and the two paths cannot drift apart. The resource lookups themselves stay as they are, relative to the class's package.

A report with a partial table would reach the fallback for each uncovered element, so I build the standard map once and keep it in a static field. The method is synchronized because adapters on different threads may ask for it at the same time. As the map is then shared, it is wrapped as unmodifiable, and a mapper only ever receives a copy of the entries through putAll. Somebody who later edits the table in their mapper therefore cannot affect other mappers or the fallback.

The branch for a missing or empty table has a smaller form of the same problem. It registers the map first and fills it afterwards. If resolving the second image fails, the mapper is left holding a table with only the entry for 13, which then counts as filled and is never completed. Filling before registering avoids that for a new table, and a failure now happens before anything is put into the table. A custom mapper that looks at the map inside setMapping will see both entries instead of none, which is the one difference such a mapper can notice.

A few edge cases need care. A null templateType has no entry in the standard map, so it ends at the general image, as it does today with the default table. A key that is present with a null value behaves like an absent key, because the code tests the result of get and not the key. An empty table is still filled in place and registered, so whoever holds a reference to it sees the same two entries as before. If a GIF file is missing from the package, toExternalForm still fails on a null resource; the static field is not set in that case, so a later call tries again instead of working with half a map.

The comments need to follow. The one saying that the map is registered first and filled afterwards becomes false and has to go. The class comment mentions only the missing or empty table, so it should also say what happens with a partial one.

Tests should pin down the lookup with a mapper that holds a partial table: type 5 keeps its own image, type 13 and an unknown type get their respective standard images, and the table still has exactly one entry afterwards. A second case should use a table with only an unsupported-type entry and check that type 13 still resolves to that entry, since this is the result a careless fix would break. A third should start with no table and check that the map handed to setMapping already has both entries.

@@ -3,6 +3,8 @@
  * preparation, sizing, writing and done state to an internal ImageAdapter. The image URL is either
  * set directly or looked up in a table, keyed by template type, that the adapter factory mapper
  * keeps for the element's type. If that table is missing or empty, a default table is created.
+ * A table that has entries is never changed; when it has no entry for the template type and none
+ * for unsupported types either, the built-in images of the default table are used instead.
  * setTemplateType and setImageURL only take effect when called before prepareAdapter, which builds
  * the internal adapter that the other methods use.
  */
@@ -17,6 +19,7 @@
 import com.ralnoro.report.render.view.pdf.itext.RenderingContextInterface;
 import com.ralnoro.report.render.view.pdf.itext.ReportSession;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,13 @@
    
    private ImageAdapter _imageAdapterInternal = null;
    private static final Integer UNSUPPORTED_GRAPH_TYPE = new Integer(-1);
+   
+   /**
+    * The built-in placeholder images by template type, created on first use by
+    * getDefaultImageURLMappings. The map is shared by all adapters and read-only, so a mapper gets
+    * a copy of its entries and never the map itself.
+    */
+   private static Map _defaultImageURLMappings = null;
    
    private Integer templateType;
    
@@ -67,14 +77,27 @@
       Map templateImageURLMappings = adapterFactoryMapper.getTemplateImageURLMappings(getViewElement().getType());
       
       // Defaults are added only when the table is missing or empty; a table that already has
-      // entries is left as it is.
+      // entries is left as it is, and generateImageUrl makes up for the entries it lacks.
       if (templateImageURLMappings == null || templateImageURLMappings.size() == 0) {
          if (templateImageURLMappings == null) {
             templateImageURLMappings = new HashMap();
          }
          
-         // The map is registered first and filled afterwards, using the same map object.
+         // The map is filled before it is registered, so that a failure to resolve an image does
+         // not leave the mapper with a partly filled table.
+         templateImageURLMappings.putAll(getDefaultImageURLMappings());
          adapterFactoryMapper.setMapping(getViewElement().getType(), TemplateAdapter.class, templateImageURLMappings);
+      }
+   }
+   
+   /**
+    * Returns the built-in placeholder images, keyed by template type. They fill a missing or empty
+    * table and stand in for the entries that a filled table lacks. If an image cannot be resolved,
+    * the field stays unset and the next call tries again.
+    */
+   private static synchronized Map getDefaultImageURLMappings() {
+      if (_defaultImageURLMappings == null) {
+         Map templateImageURLMappings = new HashMap();
          
          // getResource resolves the name relative to this class's package, so the GIF files must
          // sit next to the class.
@@ -83,7 +106,11 @@
       
          String EMPTY_DEFAULT_IMAGE_URL = TemplateAdapter.class.getResource("empty_default_image.gif").toExternalForm();
          templateImageURLMappings.put(UNSUPPORTED_GRAPH_TYPE, EMPTY_DEFAULT_IMAGE_URL); // unsupported graph type 
-      }
+         
+         _defaultImageURLMappings = Collections.unmodifiableMap(templateImageURLMappings);
+      }
+      
+      return _defaultImageURLMappings;
    }
    
    /**
@@ -105,15 +132,34 @@
       _imageAdapterInternal.prepareAdapter(image, session);
    }
    
+   /**
+    * Picks the image for templateType from the mapper's table, or from the built-in images when
+    * that table has nothing to offer. For example, a table with an entry for type 5 only still
+    * gives the built-in image for type 13.
+    */
    private String generateImageUrl() throws ReportRenderException {
       AdapterFactoryMapperInterface adapterFactoryMapper = getAdapterFactoryMapper();
       Map templateImageURLMappings = adapterFactoryMapper.getTemplateImageURLMappings(getViewElement().getType());
       
+      // The mapper's table comes first, its UNSUPPORTED_GRAPH_TYPE entry included, so that a
+      // configured fallback image wins over every built-in one.
+      String imageUrl = findImageUrl(templateImageURLMappings);
+      if (imageUrl == null) {
+         imageUrl = findImageUrl(getDefaultImageURLMappings());
+      }
+      return imageUrl;
+   }
+   
+   /**
+    * Looks up templateType in the given table. Returns null when the table has neither an entry
+    * for that type nor one for UNSUPPORTED_GRAPH_TYPE.
+    */
+   private String findImageUrl(Map imageURLMappings) {
       // A templateType with no entry, null included, falls back to the UNSUPPORTED_GRAPH_TYPE
       // image.
-      String imageUrl = (String) templateImageURLMappings.get(templateType);
+      String imageUrl = (String) imageURLMappings.get(templateType);
       if (imageUrl == null) {
-         imageUrl = (String) templateImageURLMappings.get(UNSUPPORTED_GRAPH_TYPE);
+         imageUrl = (String) imageURLMappings.get(UNSUPPORTED_GRAPH_TYPE);
       }
       return imageUrl;
    }
